When a piece of lock information (version, clock or config) is missing from the lock info model, nothing says why. A piece the app never asked for looks exactly like one whose read from the lock failed, so a screen can only leave the field blank.

Let whoever reads the lock record, per piece, that the read failed, and let consumers ask about each piece or about any failure at all. The record must survive passing the model between components. Storing a piece afterwards clears its failure; a failure keeps any value stored earlier. Existing presence checks and getters keep their results.

The model holds three optional pieces, and the only state it keeps for each is the reference itself. Each setter assigns its field and does nothing more, and hasVersionInfo and hasLockTimeInfo are plain null checks. So a piece has two states, present and null, and everything that can go wrong on the way to the lock collapses into the second one.

That matters because the pieces come from separate reads. I know of one presenter that passes a parsed clock to setLockTime and another that passes a parsed version to setVersion, so one read can probably succeed while another fails. The lock info screen asks hasVersionInfo, hasLockTimeInfo and hasConfigInfo before it fills its fields. With a false answer it has no way to decide between offering a retry and staying silent.

Take a model where the version is stored as "1.2", the clock read fails, and nobody asks for the config. Under the present lines mLockTime and mConfig are both null, so hasLockTimeInfo returns false and the config looks just as absent. The two cases are indistinguishable, and after a trip through a parcel they remain so, since writeToParcel writes nothing beyond the three references.

The missing fact is small: one yes or no per piece. I keep it in a private int, mFailedReads, with one bit per piece: 1 for the version, 2 for the clock and 4 for the config. Three booleans would work as well, but each would need its own conversion to and from the parcel, and asking whether anything failed would mean testing all three. With one int, that question is a comparison with zero and the parcel grows by a single value.

The public side follows the habit of this class, which has one method per piece and no generic accessor taking a piece code. So there is a mark method and a query method for each of the three, plus hasFailedReads for the overall question. A single method with an int argument would be shorter, but it would push the bit values into the public surface and would need an answer for an argument that matches no piece. Keeping the constants private avoids both.

Another way would be to put the failure inside the pieces, for instance a Version object with an error flag. I reject that because the screen treats a non-null version as something to display, and a placeholder object would make hasVersionInfo return true with no version string to show. The failure has to live beside the references, so that the null checks keep meaning what they mean now.

The first example then comes out differently. After the version is stored and markLockTimeReadFailed is called, mFailedReads is 2. hasLockTimeInfo is still false, isLockTimeReadFailed is true, isConfigReadFailed is false and hasFailedReads is true. A consumer can now say that the clock could not be read and treat the config as never requested.

Retries need a rule for leaving the failed state. The natural one is that storing a piece means its latest read worked, so each setter clears its own bit and leaves the others alone. If the version and config reads both fail, the int is 5; a later setConfig takes away 4 and leaves 1, so only the version still counts as failed. Callers that use only the setters never set a bit in the first place, and nothing changes for them.

The opposite order needs a decision too: a piece is stored, and a later read of it fails. Marking the failure could drop the old value, but that throws away something a screen may still want to show, and it would make a mark method alter what the getters return. I keep the value, so hasLockTimeInfo and isLockTimeReadFailed can both be true, meaning the value comes from an earlier read. The comments on the query methods have to say so, because it is the one combination a reader would not expect.

Passing null to a setter is possible today and simply leaves the piece absent. I let it clear the failure like any other call, which puts the piece back to the state of one never read. A parser that signals bad data by returning null would therefore not register as a failure by itself; the code around it has to call the mark method. I prefer that to guessing that null means failure, since a null may equally be a deliberate reset. The setter comment spells this out.

The parcel is where a mistake would be quiet. The nested pieces are written in the order version, clock, config, and the constructor reads them in that order. I place the int after the config on both sides, so the three existing writes and reads keep their positions. The order comment on writeToParcel has to mention the int. The class loader remark in the constructor speaks of each read, which stops being true once a plain readInt sits below it, so I narrow it to readParcelable.

A model made with the empty constructor starts with the int at 0, which is the right default: nothing is marked as failed. The parcel is a means of passing the object between components, so I see no stored data that depends on its length. It is still worth checking that nothing keeps the raw bytes of such a parcel on disk, though that would be an unusual thing to do.

Two comments need care besides the order ones. The header explains the parcel layout and the presence methods, so it should also describe the trailing int and the new queries. The comment on hasVersionInfo lists when it returns false; a failed first read is another way to get there, so it should point to isVersionReadFailed for telling the cases apart.

A test should pin down the independence of the bits and the round trip. Marking the clock alone must leave the other two queries false. Marking version and config and then storing a config must leave only the version failed. A model with a stored version and a failed clock, written to a parcel and read back, must return the same version string, a null clock and a true isLockTimeReadFailed. One more case should mark a piece that already has a value and check that the getter still returns it. The presenters still have to call the mark methods where their reads fail, and that can follow separately, because until then every query just answers false.

@@ -4,8 +4,10 @@
  * MAC plus vendor and location ids. Each piece is its own nested Parcelable. The outer object
  * writes them as nested parcelables in the order Version, LockTime, Config, and its parcel
  * constructor reads them back in that same order. Any piece may be null; writeParcelable records a
- * null marker that readParcelable turns back into null. The has*Info methods report which pieces
- * are present.
+ * null marker that readParcelable turns back into null. After the three pieces comes one int that
+ * records which pieces could not be read from the lock. The has*Info methods report which pieces
+ * are present; the is*ReadFailed methods report whether the last read of a piece failed, so that a
+ * piece missing after a failure can be told apart from one that was never asked for.
  */
 package com.beltabex.qrcloud.model;
 
@@ -28,7 +30,19 @@
             return new BleLockInfoModel[size];
         }
     };
+    /**
+     * Bits of mFailedReads, one for each piece. The int goes into the parcel as it is, so the
+     * writing and the reading side share these values.
+     */
+    private static final int FAILED_VERSION = 1;
+    private static final int FAILED_LOCK_TIME = 1 << 1;
+    private static final int FAILED_CONFIG = 1 << 2;
     private Config mConfig;
+    /**
+     * The pieces whose last read from the lock failed, as a combination of the FAILED_ bits. Zero
+     * means that no failure is on record, not that every piece is present.
+     */
+    private int mFailedReads;
     private LockTime mLockTime;
     private Version mVersion;
 
@@ -164,35 +178,78 @@
     }
 
     /**
-     * Order Version, LockTime, Config must stay in step with BleLockInfoModel(Parcel); flags are
-     * passed through to each nested write.
+     * Order Version, LockTime, Config, failed reads must stay in step with
+     * BleLockInfoModel(Parcel); flags are passed through to each nested write. The failed reads
+     * are a plain int and come last, after the nested parcelables.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mVersion, flags);
         dest.writeParcelable(this.mLockTime, flags);
         dest.writeParcelable(this.mConfig, flags);
+        dest.writeInt(this.mFailedReads);
     }
 
     public BleLockInfoModel() {
     }
 
     public BleLockInfoModel(Parcel in) {
-        // Each read uses the nested class's own class loader so its CREATOR can be found.
+        // Each readParcelable uses the nested class's own class loader so its CREATOR can be found.
         this.mVersion = (Version) in.readParcelable(Version.class.getClassLoader());
         this.mLockTime = (LockTime) in.readParcelable(LockTime.class.getClassLoader());
         this.mConfig = (Config) in.readParcelable(Config.class.getClassLoader());
-    }
-
+        this.mFailedReads = in.readInt();
+    }
+
+    /**
+     * Stores the lock time and clears a failure recorded for it. Null clears the failure as well,
+     * which leaves the piece as if it had never been read; use markLockTimeReadFailed to record
+     * that a read went wrong.
+     */
     public void setLockTime(LockTime lockTime) {
         this.mLockTime = lockTime;
-    }
-
+        this.mFailedReads &= ~FAILED_LOCK_TIME;
+    }
+
+    /**
+     * Stores the config and clears a failure recorded for it. Null is treated as in setLockTime;
+     * use markConfigReadFailed to record that a read went wrong.
+     */
     public void setConfig(Config config) {
         this.mConfig = config;
-    }
-
+        this.mFailedReads &= ~FAILED_CONFIG;
+    }
+
+    /**
+     * Stores the version and clears a failure recorded for it. Null is treated as in setLockTime;
+     * use markVersionReadFailed to record that a read went wrong.
+     */
     public void setVersion(Version version) {
         this.mVersion = version;
+        this.mFailedReads &= ~FAILED_VERSION;
+    }
+
+    /**
+     * Records that reading the lock time failed. A lock time stored earlier is kept, and the
+     * next call of setLockTime clears the failure.
+     */
+    public void markLockTimeReadFailed() {
+        this.mFailedReads |= FAILED_LOCK_TIME;
+    }
+
+    /**
+     * Records that reading the config failed. A config stored earlier is kept, and the next call
+     * of setConfig clears the failure.
+     */
+    public void markConfigReadFailed() {
+        this.mFailedReads |= FAILED_CONFIG;
+    }
+
+    /**
+     * Records that reading the version failed. A version stored earlier is kept, and the next
+     * call of setVersion clears the failure.
+     */
+    public void markVersionReadFailed() {
+        this.mFailedReads |= FAILED_VERSION;
     }
 
     public LockTime getLockTime() {
@@ -208,7 +265,9 @@
     }
 
     /**
-     * False when setVersion was never called, or when the parcel held a null version.
+     * False when setVersion was never called, or when the parcel held a null version. This alone
+     * does not say whether a read was tried; isVersionReadFailed tells a failed read apart from
+     * one that never took place.
      */
     public boolean hasVersionInfo() {
         return this.mVersion != null;
@@ -221,4 +280,36 @@
     public boolean hasLockTimeInfo() {
         return this.mLockTime != null;
     }
+
+    /**
+     * True when the last read of the version failed. hasVersionInfo can be true at the same time;
+     * the version then comes from an earlier read.
+     */
+    public boolean isVersionReadFailed() {
+        return (this.mFailedReads & FAILED_VERSION) != 0;
+    }
+
+    /**
+     * True when the last read of the config failed. hasConfigInfo can be true at the same time;
+     * the config then comes from an earlier read.
+     */
+    public boolean isConfigReadFailed() {
+        return (this.mFailedReads & FAILED_CONFIG) != 0;
+    }
+
+    /**
+     * True when the last read of the lock time failed. hasLockTimeInfo can be true at the same
+     * time; the lock time then comes from an earlier read and is out of date.
+     */
+    public boolean isLockTimeReadFailed() {
+        return (this.mFailedReads & FAILED_LOCK_TIME) != 0;
+    }
+
+    /**
+     * True when a failure is on record for at least one piece. False does not mean that all
+     * pieces are present, since some may never have been read.
+     */
+    public boolean hasFailedReads() {
+        return this.mFailedReads != 0;
+    }
 }
